The activity picker repeats the same nine-line block seven times, one per tile, differing only in a label, an image and a screen name. Adding, removing or reordering an activity means copying a listener block and separately keeping the list capacity and the comments that say "seven" in step. A typo in one copy would send a tile to the wrong screen with nothing to show it. The set of activities should read as one declaration: label, image and target screen side by side, in display order. The tiles, their order and where each one leads must not change.

Today onCreateView builds a fresh ArrayList with a hard-coded capacity of 7. It then calls vignetteList.add seven times, each with a new Vignette made from a string resource, a drawable resource and an anonymous View.OnClickListener. Each listener calls switchTo with a literal: "Running", "Rugby", "Surf", "Pelote", "Golf", "Velo" and "ActivitiesOther". After the last add it hands over to super.onCreateView, with a comment saying all seven tiles are in place. The comment above the list creation ties the capacity of seven to the tiles below.

The trouble is structural rather than behavioural. The only real data per tile is three values, yet each one takes nine lines of boilerplate. The literal 7 and two comments repeat a count that the code already implies. The listener bodies are identical except for the string, so the screen name, the most error-prone value, is buried in the middle of each block instead of sitting next to the label it belongs to. Whoever adds an eighth activity has to remember three separate places. Forgetting the capacity is harmless, but the stale comment then lies.

I want the activities declared once, as a table. Each entry holds the label resource, the image resource and the screen name. onCreateView then walks that table in order. I considered three parallel static arrays of ints and strings, but then the three columns can drift apart by index and nothing catches it. A small private static nested class with three final fields, ActivityTile, keeps each row's values together in one constructor call. A static final ActivityTile[] named ACTIVITY_TILES then lists the seven rows in today's order. That reads almost like a spec of the screen.

The listener creation moves into one private helper, createVignette, which takes a tile and returns the Vignette. It keeps the file's existing style: an anonymous View.OnClickListener with Allman braces and an @Override onClick that calls switchTo. The only difference is that it passes tile.screen instead of a literal. The tile parameter is declared final so the anonymous class can capture it without relying on effectively-final capture, matching how the rest of this code avoids lambdas. switchTo is called from an anonymous inner class of an instance method, exactly as it is today, so it resolves to the same inherited method.

The capacity becomes ACTIVITY_TILES.length. The comment above it then says the capacity follows the table rather than naming a number. The comment before super.onCreateView says every tile of the table is in vignetteList instead of "all seven". The header comment of the file still says seven tiles, each pairing a label, an image and a listener that switches to a screen named after the activity. That stays true, so I leave it alone.

Keeping the table static is fine because it holds only resource ids and string literals. It carries no Context or View, so nothing leaks across fragment instances. The Vignette objects and their listeners are still built per onCreateView call, as now. Each recreated view therefore gets its own listeners bound to the current fragment instance, and a new list replaces the old one, so tiles are still not added twice.

Order matters, because the base list fragment probably renders vignetteList in insertion order. The table lists running, rugby, surf, pelote, golf, velo and then other activities, the same sequence as the current add calls, and the for-each loop over an array preserves it. The labels and images in each row are copied from the existing constructor calls, for example R.string.pelote with R.drawable.activite_pelote and R.string.other_activities with R.drawable.activite_autre. The screen names keep their exact spelling and case, including "Velo" without an accent and "ActivitiesOther" as one word, since switchTo probably keys on those strings.

Two examples. Tapping the third tile currently runs the surf block's listener, which calls switchTo("Surf"). Afterwards the third row of ACTIVITY_TILES is (R.string.surf, R.drawable.activite_surf, "Surf"), and its listener calls switchTo with tile.screen, which is "Surf". Tapping the last tile currently calls switchTo("ActivitiesOther"), and afterwards the seventh row's screen field is "ActivitiesOther". The list capacity is 7 before and ACTIVITY_TILES.length, which is 7, after.

Nothing public changes. Both getInstance factories keep their signatures and bodies. The caller that builds this fragment with R.drawable.book_activite_menu_white and R.string.reserve_activity keeps getting the same fragment type with the same menu icon and text. ActivityTile and createVignette are private, and the table is private, so no other class can come to depend on them. vignetteList is still assigned the same way before the super call, so the base class sees the same field filled at the same moment.

Referencing R.string and R.drawable ids in a static initializer is safe in an application module, because those fields are compile-time constants. The table is built when the class loads and needs no resources to be resolved. Resolution still happens later, when the base class inflates the tiles, exactly as it does now.

A test should pin down the table's contents rather than the mechanics. After onCreateView, vignetteList has seven entries. Their label and image ids match the seven pairs in order. Triggering each entry's click listener calls switchTo with "Running", "Rugby", "Surf", "Pelote", "Golf", "Velo" and "ActivitiesOther" respectively. A second call to onCreateView should still leave exactly seven entries, which guards the fresh-list behaviour.

The rewrite touches the class opening, where the nested class and table go. It also touches the list creation and first tile, which become the loop, and each of the remaining six add blocks, which go away along with the blank line after each. The last place is the super call, where the comment is corrected and the helper is placed just before the first factory. Every one of these serves the same purpose, declaring the activities once, and none changes what a user sees or where a tap leads.

@@ -21,81 +21,69 @@
 
 public class ReserveActivityFragment extends BaseVignetteListFragment
 {
+    /**
+     * One activity tile: its label, its image and the name of the screen a click switches to.
+     */
+    private static final class ActivityTile
+    {
+        final int labelRes;
+        final int imageRes;
+        final String screen;
+
+        ActivityTile(int labelRes, int imageRes, String screen)
+        {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The activities offered, in display order.
+     */
+    private static final ActivityTile[] ACTIVITY_TILES = {
+        new ActivityTile(R.string.running, R.drawable.activite_running, "Running"),
+        new ActivityTile(R.string.rugby, R.drawable.activite_rugby, "Rugby"),
+        new ActivityTile(R.string.surf, R.drawable.activite_surf, "Surf"),
+        new ActivityTile(R.string.pelote, R.drawable.activite_pelote, "Pelote"),
+        new ActivityTile(R.string.golf, R.drawable.activite_golf, "Golf"),
+        new ActivityTile(R.string.velo, R.drawable.activite_velo, "Velo"),
+        new ActivityTile(R.string.other_activities, R.drawable.activite_autre, "ActivitiesOther")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         // A new list is built on each onCreateView, so tiles are not added twice when the view is
-        // recreated; the capacity of seven matches the tiles added below.
-        vignetteList = new ArrayList<>(7);
+        // recreated; the capacity follows the number of entries in ACTIVITY_TILES.
+        vignetteList = new ArrayList<>(ACTIVITY_TILES.length);
 
-        vignetteList.add(new Vignette(R.string.running, R.drawable.activite_running, new View.OnClickListener()
+        for (ActivityTile tile : ACTIVITY_TILES)
+        {
+            vignetteList.add(createVignette(tile));
+        }
+
+        // Called after every tile of ACTIVITY_TILES is in vignetteList, the inherited field this
+        // class fills for its base.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the vignette of one activity, whose click switches to the activity's screen.
+     */
+    private Vignette createVignette(final ActivityTile tile)
+    {
+        return new Vignette(tile.labelRes, tile.imageRes, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                switchTo("Running");
+                switchTo(tile.screen);
             }
-        }));
+        });
+    }
 
-        vignetteList.add(new Vignette(R.string.rugby, R.drawable.activite_rugby, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("Rugby");
-            }
-        }));
-
-        vignetteList.add(new Vignette(R.string.surf, R.drawable.activite_surf, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("Surf");
-            }
-        }));
-
-        vignetteList.add(new Vignette(R.string.pelote, R.drawable.activite_pelote, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("Pelote");
-            }
-        }));
-
-        vignetteList.add(new Vignette(R.string.golf, R.drawable.activite_golf, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("Golf");
-            }
-        }));
-
-        vignetteList.add(new Vignette(R.string.velo, R.drawable.activite_velo, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("Velo");
-            }
-        }));
-
-        vignetteList.add(new Vignette(R.string.other_activities, R.drawable.activite_autre, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                switchTo("ActivitiesOther");
-            }
-        }));
-
-        // Called after all seven tiles are in vignetteList, the inherited field this class fills
-        // for its base.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
     public static ReserveActivityFragment getInstance()
     {
         return getInstance(new ReserveActivityFragment());
